In the audience bottom bar, all five buttons (shop, input, report, share and likes) repeat the same test before forwarding a tap: a listener must be set, and the click filter must let the tap through. The order of the two tests matters, yet only the shop handler explains it, so a later change to one copy could easily make the buttons disagree. Please have that rule stated once and followed by every button. Nothing should change for the host: same callbacks, same views passed to them, same taps dropped, and the listener may still be set late.

Each of the five buttons gets its own anonymous OnClickListener, and each one opens with the same condition: clickListener is not null, and ClickFilterUtil.filter() returns false. Only the line inside that condition differs, calling AudienceShopClick, AudienceInputClick, AudienceReportClick, AudienceShareClick or AudienceLikeClick. So a rule that belongs to the bar as a whole is written out five times, and the part that really varies is one line buried two levels deep in each copy.

The repetition matters because the condition is less innocent than it looks. The null test comes first, so with no listener set the short-circuit means filter() is never called. A click filter of this sort probably remembers when it was last asked, so calling it for a tap nobody receives could swallow the next real one; its body should be checked before anyone relies on that detail. The comment explaining the order sits in the shop handler alone. Someone editing the report or share handler has no hint that swapping the two operands changes anything.

I want the condition in one place, with the per-button code reduced to its callback. A small private abstract inner class does this: FilteredClickListener implements OnClickListener, its onClick holds the condition, and it hands accepted taps to an abstract forwardClick(View v). Each button then supplies an anonymous subclass whose body is the single callback line. I make onClick final so that a button cannot quietly replace the shared test with its own. The explanation of the order moves next to the condition it describes, where it now holds for all five buttons.

I consider three other shapes. A boolean helper wrapping the two tests would be the smallest step, but every handler would still have to remember to ask it, which is the same weakness with a shorter spelling. One listener for all the views, branching on which view was tapped, would also state the rule once, but it separates each button from its action and a forgotten branch would fail silently. Lambdas would be shorter still, but these handlers are all anonymous classes, and I do not want a tidy-up to depend on the language level the build is set to.

The class has to be an inner class rather than a static nested one, because it must read the bar's clickListener field at the moment of the tap. That keeps late registration working: the handlers are attached while the view is being set up, and the listener arrives afterwards. Copying the field into the handler when it is created would capture null for good, so I keep reading it inside onClick, and again in forwardClick just as the present handlers do.

Two cases show that behaviour holds. Take a tap on share with a listener set and filter() returning false: today the condition is true and AudienceShareClick receives the tapped view; afterwards onClick finds the same condition true, calls forwardClick with that view, and AudienceShareClick receives it. If filter() returns true, both forms drop the tap. Now take a tap on shop with clickListener still null: today the first operand is false, filter() is not consulted and nothing is forwarded, and the shared onClick gives exactly that result.

Nothing needs to change on the host's side. AudienceLiveRoomActivity passes its own ButtonOnClickListener to setBottomIconOnClickListener, and that interface keeps its five methods and their signatures. The new class is private, so it adds nothing callers could come to depend on. The likes button still only forwards its tap; adding a heart stays with setFavor, and the comment saying so remains true and stays where it is.

A test should pin down the wiring first, since five similar bodies invite a mix-up: tapping each view, with the filter letting taps through, should reach its own callback once and no other, with the tapped view as argument. A second case should tap with no listener set, then set one and tap again, expecting nothing from the first tap and a callback from the second. A third should have the filter reject a tap and expect no callback, for every button rather than just one.

@@ -55,54 +55,41 @@
         audienceLikesCount = v.findViewById(R.id.tv_live_audience_likes_count);
         audienceLikes = v.findViewById(R.id.tv_live_audience_likes);
 
-        audienceShop.setOnClickListener(new OnClickListener() {
+        audienceShop.setOnClickListener(new FilteredClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is tested before the filter, so the short-circuit skips
-                // ClickFilterUtil.filter() entirely while no listener is set.
-                if (clickListener!=null && !ClickFilterUtil.filter()){
-                    clickListener.AudienceShopClick(v);
-                }
+            void forwardClick(View v) {
+                clickListener.AudienceShopClick(v);
             }
         });
 
-        audienceInputMsg.setOnClickListener(new OnClickListener() {
+        audienceInputMsg.setOnClickListener(new FilteredClickListener() {
             @Override
-            public void onClick(View v) {
-                if (clickListener!=null && !ClickFilterUtil.filter()){
-                    clickListener.AudienceInputClick(v);
-                }
+            void forwardClick(View v) {
+                clickListener.AudienceInputClick(v);
             }
         });
 
-        audienceReport.setOnClickListener(new OnClickListener() {
+        audienceReport.setOnClickListener(new FilteredClickListener() {
             @Override
-            public void onClick(View v) {
-                if (clickListener!=null && !ClickFilterUtil.filter()){
-                    clickListener.AudienceReportClick(v);
-                }
+            void forwardClick(View v) {
+                clickListener.AudienceReportClick(v);
             }
         });
 
-        audienceShare.setOnClickListener(new OnClickListener() {
+        audienceShare.setOnClickListener(new FilteredClickListener() {
             @Override
-            public void onClick(View v) {
+            void forwardClick(View v) {
                 //分享
-                if (clickListener!=null && !ClickFilterUtil.filter()){
-                    clickListener.AudienceShareClick(v);
-                }
+                clickListener.AudienceShareClick(v);
             }
         });
 
         // A tap on the heart layout is only forwarded as a like. This view adds no heart itself,
         // which happens only when setFavor is called.
-        audienceLikes.setOnClickListener(new OnClickListener() {
+        audienceLikes.setOnClickListener(new FilteredClickListener() {
             @Override
-            public void onClick(View v) {
-
-                if (clickListener!=null && !ClickFilterUtil.filter()){
-                    clickListener.AudienceLikeClick(v);
-                }
+            void forwardClick(View v) {
+                clickListener.AudienceLikeClick(v);
             }
         });
     }
@@ -145,6 +132,22 @@
         audienceLikes.addFavor();
     }
 
+    /**
+     * Passes a tap to forwardClick only when a listener is set and the click filter allows it.
+     */
+    private abstract class FilteredClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The listener is tested before the filter, so the short-circuit skips
+            // ClickFilterUtil.filter() entirely while no listener is set.
+            if (clickListener!=null && !ClickFilterUtil.filter()){
+                forwardClick(v);
+            }
+        }
+
+        abstract void forwardClick(View v);
+    }
+
     public interface ButtonOnClickListener {
         void AudienceInputClick(View v);
         void AudienceShareClick(View v);
